When drawPickupMarkers removes a marker and the map returns no replacement, the marker silently vanishes and the returned list is just shorter. Record a warning for each such loss, saying whether it was the previous or new marker and its position. Results must stay the same.

For each pair it receives, drawPickupMarkers first removes the existing marker and then asks for a new one from the options. The result is nullable, and `marker?.let { markers.add(it) }` skips a null without a word. By then the old marker has already been removed, so a null here means a pickup point has disappeared from the map. The returned list does not help much either: if both pairs are given and one marker comes back, nothing in the list says which of the two was lost.

I want the warning at these two null checks, because only there do I know both that a removal has just happened and which role the marker played. Logging inside addPickUpPointMarker would lose that distinction. The new-marker message also says that the camera still moves to the position, since otherwise a map centred on an empty spot looks like a separate fault. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The logger is a private file-level value, because PickUpPointComponentImpl builds this class with only a GoogleMapInteractorImpl, and that constructor call has to keep compiling.

Take an old pair whose options sit at LatLng(52.5, 13.4), no new pair, and a map that returns null. Today the method returns an empty list and leaves no trace. With the change it still returns an empty list, but one warning names the previous marker and 52.5,13.4. If the map returns a marker instead, the list holds that marker and nothing is logged, as before.

When both additions fail, two separate warnings appear, one per role. A null pair never enters its block, so it stays quiet, which is right because nothing was removed. A test should attach a handler to the logger and pin down one warning per null result, none on success, and an unchanged list in every case. The comment about null markers being left out should also mention the warning.

@@ -15,7 +15,10 @@
 import com.dornero.pickuppoint.presentation.maps.GoogleMapInteractor
 import com.dornero.pickuppoint.presentation.maps.PickUpPointInteractor
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(PickUpPointInteractorImpl::class.java.name)
 
 class PickUpPointInteractorImpl @Inject constructor(
         private val googleMapInteractor: GoogleMapInteractor
@@ -76,15 +79,25 @@
         oldMarkerAndItsOptions?.let {
             this.removeMarker(oldMarkerAndItsOptions.first)
             val marker = this.addPickUpPointMarker(googleMap, it.second)
-            marker?.let { markers.add(it) }
+            if (marker != null) {
+                markers.add(marker)
+            } else {
+                logger.warning("Previous pickup marker removed but not redrawn at ${it.second.position}")
+            }
         }
 
         newMarkerAndItsOptions?.let {
             this.removeMarker(newMarkerAndItsOptions.first)
             // Only the new marker gets the camera move. With both pairs given, the list holds the
-            // old marker then the new one, minus any that addMarker returned as null.
+            // old marker then the new one, minus any that addMarker returned as null; each of
+            // those is logged as a warning.
             val marker = this.addMarkerAndCenter(googleMap, newMarkerAndItsOptions.second)
-            marker?.let { markers.add(it) }
+            if (marker != null) {
+                markers.add(marker)
+            } else {
+                logger.warning("New pickup marker removed but not redrawn at " +
+                        "${newMarkerAndItsOptions.second.position}; the camera still moves there")
+            }
         }
         return markers
     }
